Each call update carries a whole PhoneCall, so a receiver that already holds the previous state can learn from equality only that something is different, not what. To avoid redoing expensive work, such as reloading an avatar when only the microphone was muted, it has to compare every property by hand and keep that list current. Let a call report which of its elements differ from an earlier call, in a form that is cheap to test for one element or several. Decoding, defaults and the wire format must stay exactly as they are.

The class already has a compact way to talk about a set of elements, but only in one direction. The decoding constructor takes `seen`, which holds one bit per element index, and it tests that mask to decide between a decoded value and a default. Nothing offers the same view of two finished calls. A consumer that wants to know whether `avatar` or `micMuted` moved has to write the comparisons itself.

This matters because the `Update` message carries a complete `PhoneCall` and not a delta. A receiver therefore gets every element each time, including those that did not move. Equality between the old and the new call answers only yes or no. A screen probably wants to redraw a mute indicator cheaply and reload an image only when the image itself is different, and a yes or no answer cannot separate those two cases.

I want a method on the call that takes the previous call and returns a mask. An `Int` is enough, because the highest bit the constructor tests is 0x4000. It also lets a caller test several elements with a single `and`. A set of property names would read nicely, but it would allocate on every update and introduce strings that can drift from the real names. The mask has the same layout as `seen`, so the class keeps one vocabulary for its elements.

A mask is only usable if the bits have names, and today they are bare literals such as 0x40 and 0x400 inside the delegation call. If I publish names and leave those literals alone, the same layout is written down twice and the two copies can disagree. So I define one constant per element in the companion, and the constructor tests those constants instead. They are `const val`, so they are compile-time constants with the same values as the literals they replace, and decoding behaves identically.

The required check gets the same treatment. It compares 15 with `seen and 0xf`, which are two spellings of one mask. I build a private `REQUIRED_BITS` from the id, app, appName and state bits, which gives 1 + 2 + 4 + 8 = 15. It is used in the comparison and is also passed to `throwMissingFieldException`. For the case the comment already describes, `seen` = 0x7, the check compares 15 with 7 and takes the failure branch both before and after.

Consider a previous call with `micMuted` false and a new call that is identical except that `micMuted` is true. At present the only ready answer is that the two calls are not equal. With `changesFrom`, the new call returns 0x400, so testing against `MIC_MUTED_BIT` is non-zero and testing against `AVATAR_BIT` is zero. If `route` moves in the same update, the result is 0x400 plus 0x800, which is 0xC00. Two equal calls give 0.

On the decoding side, take `seen` = 0x40F with `micMuted` passed as true. The required bits are all present and 0x400 is set, so the decoded `micMuted` is kept. Every other optional element falls back to its default, for example null for `avatar` and an empty list for `routes`. The named constants evaluate to the same masks, so this result is the same under the new lines. The `routes!!` and `actions!!` checks also stay as they are.

Some semantics deserve care. The comparison uses `!=` per property, so `routes` counts as changed when only its order differs, while `actions` is a set and ignores order. I also compare the four required elements, including `id`. If the ids differ, the two values probably describe different calls, and the caller can see that from `ID_BIT`. I prefer reporting that to throwing, because a receiver that replaces one call with another is a normal situation and it still gets a usable mask.

I considered letting the constructor take an earlier call and fill absent elements from it, which would give partial updates. I reject that because an absent element means its default today. A sender that omits false for `micMuted` would then leave a stale true on the receiver. Reporting differences between two complete calls has no such ambiguity and needs nothing from the sender. The constructor keeps its parameters and their order, so the positional call in the serializer still compiles and gets the same object.

A test should change one element at a time from a fully populated call and expect exactly that element's constant, which catches a swapped bit or a forgotten comparison. It should also expect 0 for equal calls and a combined mask for two changes. A decoding test that sets the four required bits plus a single optional one, and passes non-default values everywhere, should find only that optional value kept. Anyone who later adds an element has to extend the constants and `changesFrom` together, and the first of these tests is the natural place to enforce that.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Builds a call from decoded elements. [seen] holds one bit per element
-     * index that was present; an absent optional element takes its default.
+     * index that was present (see the *_BIT constants); an absent optional element
+     * takes its default.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -56,10 +57,10 @@
     ) : this(
         kotlin.run {
             // The first four elements have no default and must all be present.
-            if (15 != (seen and 0xf)) {
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
                 // This branch runs when any of bits 0..3 is clear. For example, seen = 0x7 means
                 // state was never read.
-                throwMissingFieldException(seen, 15, PhoneCallSerializer.descriptor)
+                throwMissingFieldException(seen, REQUIRED_BITS, PhoneCallSerializer.descriptor)
             }
             // If throwMissingFieldException returns instead of throwing, the !! checks still reject a missing required
             // value.
@@ -68,18 +69,42 @@
         app!!,
         appName!!,
         state!!,
-        if ((seen and 0x10) == 0) null else caller,
-        if ((seen and 0x20) == 0) null else detail,
-        if ((seen and 0x40) == 0) null else avatar,
-        if ((seen and 0x80) == 0) null else icon,
-        if ((seen and 0x100) == 0) null else since,
-        if ((seen and 0x200) == 0) false else silenced,
-        if ((seen and 0x400) == 0) false else micMuted,
-        if ((seen and 0x800) == 0) null else route,
-        if ((seen and 0x1000) == 0) emptyList() else routes!!,
-        if ((seen and 0x2000) == 0) emptySet() else actions!!,
-        if ((seen and 0x4000) == 0) false else cellular,
+        if ((seen and CALLER_BIT) == 0) null else caller,
+        if ((seen and DETAIL_BIT) == 0) null else detail,
+        if ((seen and AVATAR_BIT) == 0) null else avatar,
+        if ((seen and ICON_BIT) == 0) null else icon,
+        if ((seen and SINCE_BIT) == 0) null else since,
+        if ((seen and SILENCED_BIT) == 0) false else silenced,
+        if ((seen and MIC_MUTED_BIT) == 0) false else micMuted,
+        if ((seen and ROUTE_BIT) == 0) null else route,
+        if ((seen and ROUTES_BIT) == 0) emptyList() else routes!!,
+        if ((seen and ACTIONS_BIT) == 0) emptySet() else actions!!,
+        if ((seen and CELLULAR_BIT) == 0) false else cellular,
     )
+
+    /**
+     * Returns the elements whose value differs from [previous], as a mask of the
+     * *_BIT constants. The mask is 0 when both calls are equal.
+     */
+    fun changesFrom(previous: PhoneCall): Int {
+        var changed = 0
+        if (id != previous.id) changed = changed or ID_BIT
+        if (app != previous.app) changed = changed or APP_BIT
+        if (appName != previous.appName) changed = changed or APP_NAME_BIT
+        if (state != previous.state) changed = changed or STATE_BIT
+        if (caller != previous.caller) changed = changed or CALLER_BIT
+        if (detail != previous.detail) changed = changed or DETAIL_BIT
+        if (avatar != previous.avatar) changed = changed or AVATAR_BIT
+        if (icon != previous.icon) changed = changed or ICON_BIT
+        if (since != previous.since) changed = changed or SINCE_BIT
+        if (silenced != previous.silenced) changed = changed or SILENCED_BIT
+        if (micMuted != previous.micMuted) changed = changed or MIC_MUTED_BIT
+        if (route != previous.route) changed = changed or ROUTE_BIT
+        if (routes != previous.routes) changed = changed or ROUTES_BIT
+        if (actions != previous.actions) changed = changed or ACTIONS_BIT
+        if (cellular != previous.cellular) changed = changed or CELLULAR_BIT
+        return changed
+    }
 
     /**
      * Indices must match the descriptor in PhoneCallSerializer. PUBLICATION may build a serializer
@@ -105,5 +130,23 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { SetSerializer(String.serializer()) },
             null
         )
+
+        /** One bit per element, at the position of its index; used in decoding and by [changesFrom]. */
+        const val ID_BIT = 0x1
+        const val APP_BIT = 0x2
+        const val APP_NAME_BIT = 0x4
+        const val STATE_BIT = 0x8
+        const val CALLER_BIT = 0x10
+        const val DETAIL_BIT = 0x20
+        const val AVATAR_BIT = 0x40
+        const val ICON_BIT = 0x80
+        const val SINCE_BIT = 0x100
+        const val SILENCED_BIT = 0x200
+        const val MIC_MUTED_BIT = 0x400
+        const val ROUTE_BIT = 0x800
+        const val ROUTES_BIT = 0x1000
+        const val ACTIONS_BIT = 0x2000
+        const val CELLULAR_BIT = 0x4000
+        private const val REQUIRED_BITS = ID_BIT or APP_BIT or APP_NAME_BIT or STATE_BIT
     }
 }
